When `bind` fails, the error does not always explain what went wrong.

- If every required child is present but the root is some other ViewGroup than a LinearLayout, the caller gets only the runtime's generic cast failure.
- If the missing id cannot be resolved to a resource name, the lookup fails on its own exception, and the "missing required view" message is lost.

Both cases should end in a clear, specific message.

`bind` looks up the six children in a fixed order, and `id` always holds the one being sought. When a lookup returns null, control falls out of the nested ifs into the shared tail. There, `root.getResources().getResourceName(id)` turns the id into a name for the NullPointerException message.

When all six are found, the constructor call casts `root` to `LinearLayout` without checking it. A root that is, say, a FrameLayout with the right children passes every lookup and then dies with a bare ClassCastException. That exception says nothing about the binding or the layout it expected.

The name lookup has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. That can probably happen when the view was inflated against a different resource set than the one `IdRes` refers to. In that case the intended NullPointerException is never built. The caller sees a resource lookup failure instead of the fact that a required view is missing.

For the cast, I check `root instanceof LinearLayout` before constructing. If the check fails, I throw a ClassCastException whose message names the expected type and the actual class of the root. I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException. Code that already catches ClassCastException around `bind` keeps working; only the text improves.

For the missing id, I move the name lookup into a small private helper. It returns the resource name when one exists and falls back to the id in hex when `Resources.NotFoundException` is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay the same. I do not put the try/catch inline in the tail, because a helper keeps the throw as a single readable line. That needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout holding all six children. Today it gets past the last null check and fails in the cast with the platform's generic message. With the check, it throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Now take a root lacking the second button, whose id is 0x7f0a0123 and has no name in the root's resources. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

The lookup order and the point where the chain stops do not change. A non-ViewGroup root still fails at the first button id, as the doc comment says, because the lookups come before the new check.

Tests should cover four cases:
- a root of the wrong ViewGroup type, expecting a ClassCastException with the descriptive text;
- a missing child whose id resolves, expecting the unchanged message;
- a missing child whose id does not resolve, expecting the hex fallback;
- a correct LinearLayout root, which must still bind normally.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
                             id = IdRes.radioGroup;
                             RadioGroup radioGroup = ViewBindings.findChildViewById(root, id);
                             if (radioGroup != null) {
+                                if (!(root instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                                            .concat(root.getClass().getName()));
+                                }
                                 return new RadioChoiceBinding((LinearLayout) root, first, second, firstRadio, secondRadio, thirdRadio, radioGroup);
                             }
                         }
@@ -89,8 +94,20 @@
             }
         }
 
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names the id for an error message, falling back to its hex value when the root's resources
+     * have no name for it, so the missing-view error is not replaced by a lookup failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public LinearLayout getRoot() {
